When a tagged general status reply turns out to be malformed partway through, parseResponse throws, but by then it has already wiped or overwritten some of the stored values. The object is left holding a mixture: events from the bad reply, for example, with a zero status and the position of an earlier reply. A reply that makes parsing throw should leave events, status, I/O, position and accuracy exactly as they were before the call. The exceptions themselves, the results for well-formed replies, and the present acceptance of a wrong accuracy tag should all stay unchanged.

parseResponse starts by setting m_events, m_status and m_ioStatus to zero, before it has looked at a single byte of the new reply. It then builds each value directly in the member, shifting and or-ing one byte at a time, and finally stores the position and accuracy bytes. Every step can throw on a bad reply, so the object's state depends on how far the parsing got.

The cause is that the members double as scratch space. The indices used in the assembly are fixed, eventField[4] and statusField[5] being the highest, while the length of each field is taken from the reply. A field that is too short therefore fails in the middle of the assembly, after earlier members have been changed. A wrong tag on the position field, or a bad length on the position or accuracy field, fails later still, when all three numbers are already new.

Take an object holding events 0, status 0x40 and I/O 1, and give it a reply whose event bytes are 0, 4, 0, 0, 0 and whose status field has only four bytes, the rest being sound. Today m_events ends up as 4, then reading statusField[5] throws ArrayIndexOutOfBoundsException. What remains is events 4, status 0, I/O 0 and the old position. That combination describes no reply the device ever sent. With the new lines the same exception comes out, and the object still says 0, 0x40 and 1 with its old position.

The second case is a position field with the wrong tag. parseField returns null, the present code stores that null in m_position, and the length read on the next line throws NullPointerException. Events, status and I/O are from the new reply by then, and the previous position bytes are lost. An accuracy length above 127 is similar: the allocation throws after m_position has been replaced, so new position bytes sit beside old accuracy bytes. After the change, none of the five members moves in either case.

I want to assemble everything in local variables and write the five members together at the very end. The assignments there are plain copies that cannot fail, so there is no point at which an exception leaves half a result. The byte orders stay exactly as they are: event bytes 0, 4, 0, 0, 0 still give 4, and I/O bytes 0x01, 0x02 still give 0x0201.

I considered merely moving the zeroing down to just before the assembly. That covers a failure while the first fields are read, but not a short status field or a bad position. Checking each length in advance is another route, but it means a second description of the reply format that must agree with the indices, and it would invite new exceptions. Saving the members and restoring them in a catch block also works, yet it is more code for the same result and easier to get wrong when a field is added.

One case needs care because it does not throw. If the accuracy tag is wrong, parseField prints its message and returns null, and nothing reads the length of that field, so parseResponse returns normally with a null m_acc. I keep that. Turning it into a failure would reject replies that are accepted today, and the status may well say that no accuracy is present. The comment in parseField claims that a mismatch always stops parsing, so I correct it for this field and record that nothing has been stored when parsing does stop.

What a caller can notice is limited to the time after an exception. Where it used to find zeros or a mixture, it now finds the values from before the call, including any events not yet cleared. The drivers read getStatus, clearEvent and getPosition from this object, and those belong together, so a consistent older set seems the better thing to hold. Whether either driver keeps using the same object after a failed parse still has to be checked. A freshly created object has nothing earlier to keep, so its numbers simply stay zero.

This is not a thread-safety measure. The five assignments are still separate, and a reader on another thread could in principle fall between them. The window does get shorter, and the zeros no longer show during a parse, but I make no promise beyond the behaviour on failure and add no locking.

A test should parse a good reply, then feed the same object a series of bad ones: a four-byte status field, a wrong position tag, an accuracy length above 127. After each it should expect the exception and compare events, status, I/O and position with the values from the good reply. Two more cases fix the boundaries: a second good reply must replace everything, including returning bits to zero that were set before, and a reply with only the accuracy tag wrong must still be accepted with its new events and status.

@@ -32,9 +32,9 @@
 
 	public void parseResponse(byte[] buffer) {
 		// Init
-		m_events = 0;
-		m_status = 0;
-		m_ioStatus = 0;
+		long events = 0;
+		long status = 0;
+		int ioStatus = 0;
 
 		// Skip response byte (1), and the first data byte which is flags
 		byte[] eventField;
@@ -53,46 +53,54 @@
 		offset +=ioField.length+2;
 
 		// Reverse important byte for all:
-		m_events |= (eventField[4]&0xff);
-		m_events <<= 8;
-		m_events |= (eventField[3]&0xff);
-		m_events <<= 8;
-		m_events |= (eventField[2]&0xff);
-		m_events <<= 8;
-		m_events |= (eventField[0]&0xff);
-		m_events <<= 8;
-		m_events |= (eventField[1]&0xff);
+		events |= (eventField[4]&0xff);
+		events <<= 8;
+		events |= (eventField[3]&0xff);
+		events <<= 8;
+		events |= (eventField[2]&0xff);
+		events <<= 8;
+		events |= (eventField[0]&0xff);
+		events <<= 8;
+		events |= (eventField[1]&0xff);
 
 		// The six status bytes are packed in the order 5, 4, 2, 3, 0, 1 into the low 48 bits, with
 		// byte 1 lowest.
-		m_status |= (statusField[5]&0xff);
-		m_status <<= 8;
-		m_status |= (statusField[4]&0xff);
-		m_status <<= 8;
-		m_status |= (statusField[2]&0xff);
-		m_status <<= 8;
-		m_status |= (statusField[3]&0xff);
-		m_status <<= 8;
-		m_status |= (statusField[0]&0xff);
-		m_status <<= 8;
-		m_status |= (statusField[1]&0xff);
+		status |= (statusField[5]&0xff);
+		status <<= 8;
+		status |= (statusField[4]&0xff);
+		status <<= 8;
+		status |= (statusField[2]&0xff);
+		status <<= 8;
+		status |= (statusField[3]&0xff);
+		status <<= 8;
+		status |= (statusField[0]&0xff);
+		status <<= 8;
+		status |= (statusField[1]&0xff);
 
 		// Two I/O bytes in little-endian order: byte 0 is the low eight bits.
-		m_ioStatus |= (ioField[1]&0xff);
-		m_ioStatus <<= 8;
-		m_ioStatus |= (ioField[0]&0xff);
+		ioStatus |= (ioField[1]&0xff);
+		ioStatus <<= 8;
+		ioStatus |= (ioField[0]&0xff);
 
 		// Position (keep in byte format...
-		m_position = parseField(buffer, TAG_POSITION, offset);
-		offset +=m_position.length+2;
+		byte[] position = parseField(buffer, TAG_POSITION, offset);
+		offset +=position.length+2;
 		
-		m_acc = parseField(buffer, TAG_ACC, offset);
+		byte[] acc = parseField(buffer, TAG_ACC, offset);
+
+		// Store only now, so that a reply that fails to parse leaves the old values untouched.
+		m_events = events;
+		m_status = status;
+		m_ioStatus = ioStatus;
+		m_position = position;
+		m_acc = acc;
 	}
 
 	private byte[] parseField(byte[] buffer, int tag, int offset) {
 		byte[] field = null;
 		// A tag mismatch prints a message and returns null; parseResponse reads the returned
-		// length at once, so parsing then stops with a NullPointerException.
+		// length at once, so parsing then stops with a NullPointerException before anything is
+		// stored. Only the accuracy field, which comes last, is stored as null instead.
 		if (buffer[offset] == tag) {
 			// The length is a signed byte, so a value above 127 gives a negative array size and
 			// the allocation throws.
